Tapping an entry in the activity list can crash the screen or open a broken page. If the list changes under the user, for example after a pull refresh, the tapped position may no longer exist. A missing item also crashes. An item without a page address silently opens a URL that starts with "null". Meanwhile the raw intent payload is printed to stdout on every launch, yet a payload that fails to parse is not reported at all. Wanted: a bad tap shows a short message asking the user to pull to refresh, with a warning logged, and only real parse failures are reported.

Today onItemClick checks one thing, that activityData is not null. After that it indexes straight into activityData.getActivityInfo() with the given position, twice. It reads getActivityH5() and getId() from that item and joins them with the cached user token into a URL. Nothing checks that the list exists, that the position is within it, that the item is non-null, or that the page address is present. A RecyclerView click can arrive for a position that is stale. showActivity swaps the list in place when a refresh lands, so a tap racing that swap, or a presenter that delivers a shorter list, ends in an uncaught exception on the main thread. That kills the screen.

Take a list of size 2 and a click reported for position 2. The present lines throw IndexOutOfBoundsException from get(2). With the new lines, the range check catches it. A warning reads "onItemClick: position 2 is outside the activity list (size 2)" and the user sees a short toast. The toast asks them to pull down to refresh and try again. Pull refresh is already wired to onRefresh, so the advice leads somewhere.

The second case is quieter and arguably worse. Take an item whose getActivityH5() is null, with id 7 and token T. The present concatenation produces "null?id=7&token=T" and starts WebViewActivity with it. The user lands on an error page with no hint of what went wrong. The new lines reject a null item or an empty page address before the URL is built. They log which position was at fault and show the same toast instead of launching. I use TextUtils.isEmpty for the address. The value is used only as the start of a URL and is probably a String, so an empty string counts as missing too.

I deliberately leave the token alone. A missing token still yields "&token=null" as before. Some activity pages may well work for users who are not logged in, and deciding that is not an error-reporting question. The example comment about "P?id=7&token=T" stays true, and the values are still joined without encoding. The extras passed to WebViewActivity are unchanged. That covers "refresh_enable" set to true and "from_activity" as the simple class name.

The null check on activityData itself stays silent and just returns. The adapter is only attached inside showActivity after activityData has been set, so a click with no data should not really happen. Popping a toast there would change behaviour for no gain. I restructure the method into early returns instead of the one enclosing if, so the happy path reads the same as before. Both of the new failure branches go through one small private method that shows the toast. The message text then lives in one place, and it is written in Chinese like the screen's title.

In onCreate the present code calls System.out.println with "printL:" and the raw extra on every launch where extras exist. That includes launches where "activity_list" is absent, which print "printL:null". Meanwhile a payload that objectFromData cannot turn into an object falls back to loading from the server without a trace. That is backwards for diagnosis. I read the extra once into a local and pass that same value to objectFromData, so the parse input does not change. I drop the println. When parsing yields null for a non-null payload, I log a warning that includes the payload, so a sender producing bad data can be found. A missing extra is a normal path and logs nothing.

Take extras whose "activity_list" holds an unparsable string such as "{bad". Today that prints "printL:{bad" and calls loadActivityList(false, ...). Afterwards it logs "could not parse activity_list extra, loading from server instead: {bad" and makes the same call. The comment above the block still holds: parsed extras are shown at once, and missing extras or a null parse trigger a load with false. Whether objectFromData throws rather than returning null for malformed input still has to be checked. The existing comment speaks of a null parse, so I rely on that.

I considered validating the list once in showActivity and refusing lists with null items. That would hide good entries because of one bad one. It also would not cover the stale-position race, which can only be detected at click time. So the checks belong in onItemClick.

For the new code I need android.text.TextUtils, android.util.Log and android.widget.Toast imported. I also need a TAG constant, which I set to the class's simple name as a literal. The public surface does not change. The view binding, the launch from the main screen and the Robolectric setup in the tests all build and start the activity the same way.

A test should pin down four things. Clicking a position equal to the list size, or a negative one, starts no activity and shows the toast. An item with a null or empty page address starts no activity. A valid item still starts WebViewActivity with the same "webUrl" string as today. An unparsable "activity_list" extra still leads to a presenter load. With Robolectric, the shadow application's next started activity and the latest toast text make these easy to assert.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
     SwipePullRefreshRecyclerView swipeRefreshView;
     private BusinessListAdapter listAdapter;
     private ActivityInfoData activityData;
+    private static final String TAG = "BusinessListActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +55,15 @@
         // Parsed extras are shown at once with no load; missing extras or a null parse trigger a
         // load with false, unlike the pull refresh, which passes true.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            System.out.println("printL:" + getIntent().getExtras().getString("activity_list"));
-            activityData = ActivityInfoData.objectFromData(getIntent().getExtras().getString("activity_list"));
+            String activityJson = getIntent().getExtras().getString("activity_list");
+            activityData = ActivityInfoData.objectFromData(activityJson);
             if (activityData != null) {
                 showActivity(activityData);
             } else {
+                // A payload that was sent but could not be parsed is reported; a missing one is normal.
+                if (activityJson != null) {
+                    Log.w(TAG, "onCreate: could not parse activity_list extra, loading from server instead: " + activityJson);
+                }
                 getPresenter().loadActivityList(false, AppUtils.getLocation(this));
             }
 
@@ -97,20 +105,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (activityData != null) {
-            // Example: page address P, id 7 and token T give "P?id=7&token=T"; the values are
-            // joined as they are, with no encoding.
-            String url = activityData.getActivityInfo().get(position).getActivityH5() + "?id=" + activityData.getActivityInfo().get(position).getId() +
-                    "&token=" + CacheManager.getInstance().getUserToken();
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("webUrl", url);
-            // These extras tell WebViewActivity to allow refreshing and which page opened it, here
-            // "BusinessListActivity".
-            intent.putExtra("refresh_enable", true);
-            intent.putExtra("from_activity", getClass().getSimpleName());
-            startActivity(intent);
+        if (activityData == null) {
+            return;
+        }
+        // A stale position (e.g. the list shrank after a refresh) or a broken item must not crash
+        // the screen or open a page without an address; the user is asked to refresh instead.
+        if (activityData.getActivityInfo() == null
+                || position < 0 || position >= activityData.getActivityInfo().size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the activity list (size "
+                    + (activityData.getActivityInfo() == null ? "null" : String.valueOf(activityData.getActivityInfo().size())) + ")");
+            showItemError();
+            return;
+        }
+        if (activityData.getActivityInfo().get(position) == null
+                || TextUtils.isEmpty(activityData.getActivityInfo().get(position).getActivityH5())) {
+            Log.w(TAG, "onItemClick: activity at position " + position + " has no page address");
+            showItemError();
+            return;
+        }
+        // Example: page address P, id 7 and token T give "P?id=7&token=T"; the values are
+        // joined as they are, with no encoding.
+        String url = activityData.getActivityInfo().get(position).getActivityH5() + "?id=" + activityData.getActivityInfo().get(position).getId() +
+                "&token=" + CacheManager.getInstance().getUserToken();
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        // These extras tell WebViewActivity to allow refreshing and which page opened it, here
+        // "BusinessListActivity".
+        intent.putExtra("refresh_enable", true);
+        intent.putExtra("from_activity", getClass().getSimpleName());
+        startActivity(intent);
+    }
 
-        }
-
+    /**
+     * 活动数据异常时提示用户下拉刷新
+     */
+    private void showItemError() {
+        Toast.makeText(this, "活动信息有误，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
     }
 }
